The short-video strip always ends with a "more" tile: whatever list is handed to the adapter, a placeholder is appended to it. A screen that has nowhere to send the user, or a row that should show only real videos, cannot turn that tile off. Passing an empty list fails outright, because the adapter reads the last element before checking that there is one. Make the trailing "more" tile optional, shown by default so current rows look the same, and let a change of choice take effect on items already set. An empty list should also be accepted.

Today `setItems` casts the last element of the incoming list to `NewsBean` and compares its id with -1. If it is not -1, it appends a fresh `NewsBean` before handing the list to `super.setItems`. The adapter treats any bean with id -1 as the "more" tile: `bindItem` shows `ivMore`, hides the cover and collapses `flBottom`, and `getItemViewType` gives such a bean type 1001. Since `bindItem` and `setItems` both rely on that id, a bare `new NewsBean()` probably carries id -1 by default.

So the tile cannot be avoided. Every caller that sets items gets one, and it has no way to say it does not want it. The composite adapter builds a new instance for each short-video row and calls `setItems(list)` once, so a switch that defaults to showing the tile keeps that row as it is. Other screens could then leave the tile off.

The same line also reads `list.get(list.size() - 1)` unconditionally. For an empty list that is `get(-1)`, which throws `IndexOutOfBoundsException` before anything reaches the base class. Once I decide whether the list already ends in a placeholder, I have to look at the last element in both modes. I check `isEmpty()` first, so that check happens in exactly one place and covers the empty case.

I give the adapter a boolean field that starts true, plus a public setter and getter. `setItems` works out once whether the list already ends in a placeholder. When the tile is wanted and missing, it appends one as before. When the tile is not wanted and one is there, it removes it. A placeholder can be there left over from an earlier call while the tile was on, because `setItems` adds the bean to the caller's own list in place.

That in-place mutation also decides how a later toggle reaches items already set. I don't know whether the base class exposes its stored list, so relying on it would be a guess. Rebuilding a list from `getItem` over `getDataCount` would create a new list the caller no longer shares. Keeping a reference to the last list passed to `setItems` is simpler. The setter can then call `setItems` again on that list, which adds or strips the placeholder and hands the list back to the base class. That probably notifies the view as any other `setItems` does. If the value does not change, the setter returns at once and does nothing more.

I considered leaving the placeholder in the data and making `bindItem` hide the whole tile when the option is off. That would leave a zero-size item in the strip. `getItemViewType` would still report 1001 for it, and a click listener working by position would still count it. Changing the list itself keeps `getDataCount`, the view types and the bound tiles in agreement, so `bindItem` and `getItemViewType` need no change.

Here is an example. With beans of ids 5, 6 and 7, the present lines and the new lines with the default both produce a four-item list ending in a placeholder. With the tile turned off, the new lines pass the three beans through unchanged. A list of 5, 6 and -1 keeps its length with the tile on. With it off it becomes 5 and 6, and turning the tile on again afterwards appends a fresh placeholder to that same list. An empty list throws now. With the new lines it becomes a single placeholder when the tile is on and stays empty when it is off. In the empty case `getItemViewType` already defers to the base class when `getDataCount()` is 0, so nothing else has to change there.

Edge cases: a list with a placeholder somewhere other than at the end is left alone, exactly as now, because only the last element is ever inspected. Calling the setter before any items are set only records the choice, since there is no list to redo yet. The list stays a raw `List`, as in the existing signature, so `remove(list.size() - 1)` resolves to the index overload.

The file's header comment says `setItems` always appends the placeholder. I reword it to say that this happens unless the tile is turned off. The comment on the append branch stays with that branch, and the new removal branch gets its own short comment. The composite adapter's calls still compile and still produce the same strip for any non-empty list. The only behaviour a caller notices without using the new setter is that an empty list no longer throws.

A test should pin down four things. With default settings, a non-empty list gains exactly one trailing bean with id -1, and a second `setItems` of that list adds none. With the tile off, a list ending in -1 loses it and other lists pass unchanged. Toggling after items are set changes `getDataCount` by one in the right direction. An empty list yields one item or none depending on the switch, and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a horizontal strip of short-video tiles, where each NewsBean shows its cover and
- * title. setItems appends a trailing placeholder bean, which binds as a "more" tile and reports
- * its own view type. NewsCompositeAdapter builds a new one each time it binds a short-video row.
+ * title. Unless the "more" tile is turned off, setItems appends a trailing placeholder bean, which
+ * binds as a "more" tile and reports its own view type. With the tile off, setItems strips such a
+ * trailing placeholder instead. NewsCompositeAdapter builds a new one each time it binds a
+ * short-video row.
  */
 package com.ralvalor.mediaconvergence.adapter;
 
@@ -41,8 +43,31 @@
         }
     }
 
+    // Whether setItems keeps a trailing "more" tile; shown unless turned off.
+    private boolean showMoreTile = true;
+    // The list last passed to setItems, so a change of showMoreTile can be applied to it.
+    private List lastItems;
+
     public LikesShortVideoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the trailing "more" tile on or off. The tile is shown by default. If items have
+     * already been set, they are set again so the strip reflects the new choice at once.
+     */
+    public final void setShowMoreTile(boolean show) {
+        if (showMoreTile == show) {
+            return;
+        }
+        showMoreTile = show;
+        if (lastItems != null) {
+            setItems(lastItems);
+        }
+    }
+
+    public final boolean isShowMoreTile() {
+        return showMoreTile;
     }
 
     @Override
@@ -88,9 +113,17 @@
 
     @Override
     public final void setItems(List list) {
-        // Append the "more" placeholder unless it is already there
-        if (((NewsBean) list.get(list.size() - 1)).getId() != -1) {
-            list.add(new NewsBean());
+        lastItems = list;
+        boolean hasPlaceholder = !list.isEmpty()
+                && ((NewsBean) list.get(list.size() - 1)).getId() == -1;
+        if (showMoreTile) {
+            // Append the "more" placeholder unless it is already there
+            if (!hasPlaceholder) {
+                list.add(new NewsBean());
+            }
+        } else if (hasPlaceholder) {
+            // Drop a placeholder left from an earlier call while the tile was shown
+            list.remove(list.size() - 1);
         }
         super.setItems(list);
     }
